The claimant/service provider summary row keeps its balance, paid and savings figures in groups of three: Org, Base and Prm. The row can only replace one figure at a time, so code building up a total must read, add and store each of the three itself, and a failure midway leaves a group half updated. Let callers add an amount to all three figures of any of the six groups in one step. If any of the values involved is null, it should fail with a NullPointerException and leave the row untouched. Existing getters and setters must behave as they do today.

The summary row is a passive holder. Its header says that every field has a plain getter and setter and that whatever a caller passes is stored as is. That is fine for text fields, but the amounts come in groups of Org, Base and Prm, and the class offers nothing that treats such a group as a unit. The comment in setClientBalBase says so openly: the setter leaves the Org and Prm companions unchanged, and callers keep the three in step themselves.

That burden is real in this program. ClaimsDAOHelper builds up the client paid and client savings figures by reading each current value from the summary, adding to it and handing the sum back to the matching setter, once per suffix. One logical step, adding a movement to a group, therefore becomes three statements that each name the same group twice. It is easy to read Base and write Org in that shape, and nothing in the types would object, because every figure is a BigDecimal.

The second weakness is what happens when something goes wrong halfway. Each setter is an assignment that takes effect at once. If the third addition meets a null, BigDecimal.add throws NullPointerException, but the first two figures have already been replaced. The row then shows two figures that include the movement and one that does not, and nothing on the object records that it is inconsistent.

I want the row itself to offer the operation callers actually need: add one Org, Base and Prm movement to one group. That means six methods, addClientBal, addClientPaid, addClientSav, addOurCliBal, addOurCliPaid and addOurCliSav, each taking the three amounts in the order org, base, prm. The names follow the field prefixes exactly, so a reader who knows the getters can find the matching method without a lookup.

One alternative is a single method that takes a group selector and three amounts. It would need a new enum or string constant and a switch over six cases that ends in the same assignments anyway. It would also turn a misspelt group into a runtime matter if the selector were a string. Six small methods are more repetitive, yet they match the one-accessor-per-field style here and let the compiler check the group name.

Another alternative is a small value object holding the three figures, with the groups stored as six of those. That would be the tidier model on a blank page. Here it would change the fields of a Serializable class and leave the existing accessors as delegates, which is a lot of risk for a convenience. Keeping the fields as they are and adding behaviour on top gives callers the benefit without touching how the row is stored.

Inside each method the order of work matters more than the arithmetic. I compute all three sums into locals first and only then assign the three fields. BigDecimal is immutable, so the additions cannot disturb the stored values, and plain assignments of already computed references cannot fail. Any NullPointerException therefore comes before the first field changes, and the group ends up either fully moved or not moved at all.

Take a row whose clientPaidOrg is 100.00, clientPaidBase 135.00 and clientPaidPrm 80.00, and a movement of 40.00, 54.00 and 32.00. With the present setters a caller adds three times and ends with 140.00, 189.00 and 112.00. A single call addClientPaid(40.00, 54.00, 32.00), with those figures as BigDecimal values, computes the same three sums and stores them, so the outcome is identical and the caller writes one statement.

Now take the same row with a movement of 40.00, 54.00 and null. Handled through the setters with Prm last, the row is left at 140.00, 189.00 and 80.00 when the exception arrives. Through addClientPaid, the Org and Base sums land in locals, the Prm addition throws, and the row still reads 100.00, 135.00 and 80.00. The caller sees the same kind of exception as today, but the object it holds is still coherent.

I considered treating a null as zero and decided against it. A missing amount in a claim total is more likely a fault upstream than a genuine nothing, and quietly counting it as zero would produce a plausible but wrong figure. The setters accept null, so a stored null is possible too; adding to such a figure throws in the same way as a null argument. I state this in each method's comment so that nobody has to work it out.

There are no rules about sign or scale either. A negative amount reduces the figure, which is what a reversal needs. BigDecimal.add keeps the larger scale of its two operands, so 100.00 plus 0.5 gives 100.50, exactly as a caller gets by adding by hand. Rounding is a decision for whoever knows the currencies, and the row has no such knowledge, so it should not start guessing.

The one trap left is argument order, since three BigDecimal parameters can be swapped without complaint. I use the same order for all six methods, name the parameters after the suffixes, and document which field each one feeds. The balance and paid methods sit together after the paid setters and the savings method follows the savings setters, on both the client side and the ourCli side, so the two halves of the class read alike.

Two comments need attention. The header describes only getters and setters and should mention the new operations, while its remark about storing values as is stays true for the setters. The note in setClientBalBase should limit the keep-in-step duty to callers that use the setters and point to addClientBal. Existing callers need no change, because no accessor alters its signature or body. No field is introduced; saved instances stay readable as long as the class pins its serial version id, which it probably does but is worth checking. Moving the helper's accumulation over to the new methods can follow separately.

A test should pin three things. For each of the six groups, adding three distinct amounts must land each one in its own suffix and leave the other five groups alone; distinct amounts matter, because equal ones would hide a swapped assignment. Two successive calls must accumulate rather than replace. And a null in each of the three positions, as well as a null stored earlier through a setter, must throw NullPointerException with all three figures of the group as they were before the call. The null in the last position is the most telling case, since that is where the other two sums are already computed.

@@ -2,7 +2,9 @@
  * Holds one summary row for a claimant or service provider on a claim: text identity fields, a
  * sequence number, a percentage, eighteen BigDecimal amounts, a separate amount and an optional
  * nested details object. Every field has a plain getter and setter with no validation, defaulting
- * or copying, so whatever a caller passes, null included, is stored as is. The catalogue
+ * or copying, so whatever a caller passes, null included, is stored as is. The six groups of Org,
+ * Base and Prm amounts can also be added to, one whole group per call, through addClientBal,
+ * addClientPaid, addClientSav, addOurCliBal, addOurCliPaid and addOurCliSav. The catalogue
  * annotations tag the class with a label and each field with a DataType. toString lists every
  * field as name=value pairs in declaration order, on one line.
  */
@@ -187,7 +189,8 @@
 	 */
 	public void setClientBalBase(BigDecimal clientBalBase) {
 		// Like the other grid setters, this replaces the reference and leaves the Org and Prm
-		// companions unchanged, so callers keep the three in step themselves.
+		// companions unchanged, so callers that use the setters keep the three in step themselves;
+		// addClientBal adds to all three at once.
 		this.clientBalBase = clientBalBase;
 	}
 	/**
@@ -249,6 +252,36 @@
 	 */
 	public void setClientPaidPrm(BigDecimal clientPaidPrm) {
 		this.clientPaidPrm = clientPaidPrm;
+	}
+	/**
+	 * Adds to the three clientBal amounts together. Every sum is taken before any is stored, so a
+	 * null argument or stored null throws NullPointerException and leaves all three unchanged.
+	 * @param org the amount to add to clientBalOrg
+	 * @param base the amount to add to clientBalBase
+	 * @param prm the amount to add to clientBalPrm
+	 */
+	public void addClientBal(BigDecimal org, BigDecimal base, BigDecimal prm) {
+		BigDecimal newOrg = clientBalOrg.add(org);
+		BigDecimal newBase = clientBalBase.add(base);
+		BigDecimal newPrm = clientBalPrm.add(prm);
+		this.clientBalOrg = newOrg;
+		this.clientBalBase = newBase;
+		this.clientBalPrm = newPrm;
+	}
+	/**
+	 * Adds to the three clientPaid amounts together. Every sum is taken before any is stored, so a
+	 * null argument or stored null throws NullPointerException and leaves all three unchanged.
+	 * @param org the amount to add to clientPaidOrg
+	 * @param base the amount to add to clientPaidBase
+	 * @param prm the amount to add to clientPaidPrm
+	 */
+	public void addClientPaid(BigDecimal org, BigDecimal base, BigDecimal prm) {
+		BigDecimal newOrg = clientPaidOrg.add(org);
+		BigDecimal newBase = clientPaidBase.add(base);
+		BigDecimal newPrm = clientPaidPrm.add(prm);
+		this.clientPaidOrg = newOrg;
+		this.clientPaidBase = newBase;
+		this.clientPaidPrm = newPrm;
 	}
 	/**
 	 * @return the clientSavBase
@@ -283,6 +316,21 @@
 		this.clientSavPrm = clientSavPrm;
 	}
 	/**
+	 * Adds to the three clientSav amounts together. Every sum is taken before any is stored, so a
+	 * null argument or stored null throws NullPointerException and leaves all three unchanged.
+	 * @param org the amount to add to clientSavOrg
+	 * @param base the amount to add to clientSavBase
+	 * @param prm the amount to add to clientSavPrm
+	 */
+	public void addClientSav(BigDecimal org, BigDecimal base, BigDecimal prm) {
+		BigDecimal newOrg = clientSavOrg.add(org);
+		BigDecimal newBase = clientSavBase.add(base);
+		BigDecimal newPrm = clientSavPrm.add(prm);
+		this.clientSavOrg = newOrg;
+		this.clientSavBase = newBase;
+		this.clientSavPrm = newPrm;
+	}
+	/**
 	 * @return the ourCliBalBase
 	 */
 	public BigDecimal getOurCliBalBase() {
@@ -355,6 +403,36 @@
 		this.ourCliPaidPrm = ourCliPaidPrm;
 	}
 	/**
+	 * Adds to the three ourCliBal amounts together. Every sum is taken before any is stored, so a
+	 * null argument or stored null throws NullPointerException and leaves all three unchanged.
+	 * @param org the amount to add to ourCliBalOrg
+	 * @param base the amount to add to ourCliBalBase
+	 * @param prm the amount to add to ourCliBalPrm
+	 */
+	public void addOurCliBal(BigDecimal org, BigDecimal base, BigDecimal prm) {
+		BigDecimal newOrg = ourCliBalOrg.add(org);
+		BigDecimal newBase = ourCliBalBase.add(base);
+		BigDecimal newPrm = ourCliBalPrm.add(prm);
+		this.ourCliBalOrg = newOrg;
+		this.ourCliBalBase = newBase;
+		this.ourCliBalPrm = newPrm;
+	}
+	/**
+	 * Adds to the three ourCliPaid amounts together. Every sum is taken before any is stored, so a
+	 * null argument or stored null throws NullPointerException and leaves all three unchanged.
+	 * @param org the amount to add to ourCliPaidOrg
+	 * @param base the amount to add to ourCliPaidBase
+	 * @param prm the amount to add to ourCliPaidPrm
+	 */
+	public void addOurCliPaid(BigDecimal org, BigDecimal base, BigDecimal prm) {
+		BigDecimal newOrg = ourCliPaidOrg.add(org);
+		BigDecimal newBase = ourCliPaidBase.add(base);
+		BigDecimal newPrm = ourCliPaidPrm.add(prm);
+		this.ourCliPaidOrg = newOrg;
+		this.ourCliPaidBase = newBase;
+		this.ourCliPaidPrm = newPrm;
+	}
+	/**
 	 * @return the ourCliSavBase
 	 */
 	public BigDecimal getOurCliSavBase() {
@@ -389,6 +467,21 @@
 	 */
 	public void setOurCliSavPrm(BigDecimal ourCliSavPrm) {
 		this.ourCliSavPrm = ourCliSavPrm;
+	}
+	/**
+	 * Adds to the three ourCliSav amounts together. Every sum is taken before any is stored, so a
+	 * null argument or stored null throws NullPointerException and leaves all three unchanged.
+	 * @param org the amount to add to ourCliSavOrg
+	 * @param base the amount to add to ourCliSavBase
+	 * @param prm the amount to add to ourCliSavPrm
+	 */
+	public void addOurCliSav(BigDecimal org, BigDecimal base, BigDecimal prm) {
+		BigDecimal newOrg = ourCliSavOrg.add(org);
+		BigDecimal newBase = ourCliSavBase.add(base);
+		BigDecimal newPrm = ourCliSavPrm.add(prm);
+		this.ourCliSavOrg = newOrg;
+		this.ourCliSavBase = newBase;
+		this.ourCliSavPrm = newPrm;
 	}
 	/**
 	 * @return the clsp
